generateTemplate does too many jobs in one body. It works out which methods are missing, composes the source text of each stub, inserts the stubs and places the caret. The way names are gathered from a set of elements is written out twice, the signature check sits apart from the selection of missing methods, and the caret step repeats the same cast and the same block lookup. Make the method read as a short sequence of steps, with each rule stated once. The generated Go text, the insertion order, the imports and the caret position must all stay exactly as they are.

The body of generateTemplate mixes two levels of detail. At the top level it selects methods, loops over them, inserts each one and finally moves the caret. Inside the loop it also drops to the level of single characters: it decides whether the receiver may keep its name, converts the signature to text and glues together a small Go file with a panic in the body. Anyone who wants to follow the insertion has to read past all of that, and anyone who wants to check the text has to pick it out of the insertion code.

There is also real repetition. The set called existing and the set called parameterNames are built by the same chain: stream, map with GoNamedElement::getName, collect to a set. Only the source collection differs. The caret step at the end tests first with instanceof, then casts it to GoMethodDeclaration twice and calls getBlock twice, so one simple question, whether there is a body to enter, is spread over a long condition and the statement below it.

The third awkward point is that missing does not quite mean what it says. The filter keeps every interface method whose name is not in existing, and then the loop skips those without a signature. Both are selection rules, and neither depends on anything the loop computes. With both in the filter, the list holds exactly the methods for which a stub is attempted, and the loop needs no early exit for the signature. The order of the remaining methods does not change, since a filter keeps order.

For the names I want one small helper that takes a collection of GoNamedElement subtypes and returns the set of their names. Both sources already go through GoNamedElement::getName, so the element types fit a wildcard parameter. I keep Collectors.toSet in it, so an element without a name is treated as it is today.

For the stub text I prefer a helper that returns a string over one that returns a finished GoMethodDeclaration. The parsing step uses the project of the file argument, while the text depends only on the target file, the method and the two receiver strings. Returning text keeps that boundary clean and leaves the parsing, with its null check, in the loop beside the insertion. The helper still has one effect that its name must not hide: judging by its name, convertToTextImportingReferences probably adds imports to the target file. It therefore has to run once per method and before that method is inserted, as now, and its comment should mention the imports.

Take a type Pool with no methods of its own and an interface method Read(p []byte). The receiver name becomes p and the receiver type Pool. The parameter names contain p, so the receiver text is just Pool, and in package main the text starts with the package clause and a blank line, followed by func (Pool) Read. For a type Buffer the name is b, there is no clash, and the package clause and blank line are followed by func (b Buffer) Read. The present expression and the helper give the same strings in both cases, because the condition and the concatenation move over unchanged, along with the remark that explains why the name is dropped.

For the caret I leave first as a PsiElement and do the cast inside a helper. Narrowing the variable in the loop looks tempting, but if addAfter ever returned something other than a method declaration, the search for first would carry on to the next stub and the caret could land somewhere new. With the cast at the end, such a case still moves nothing. If nothing was inserted, first is null, the cast yields null and the caret stays put. If the body starts at offset 120, the caret goes to 121 before and after.

The conditions on the editor and on targetFile == file stay in generateTemplate, because they concern the call as a whole and not the method being entered. The quick fix for missing methods passes the type itself as the anchor, along with its own file and editor, and it needs no change, since the entry point keeps its parameters and the helpers are private. The only new import is java.util.Collection.

A test should pin down the results and not the helpers. Useful cases are a receiver whose name clashes with a parameter, one that does not clash, a type that already has some of the methods, and several missing methods inserted in interface order. One more case should check that the caret sits just after the opening brace of the first stub, and another that a null editor still produces the methods.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,22 +48,16 @@
     PsiElement declaration = GoPsiImplUtil.getTopLevelDeclaration(anchor);
     String typeName = typeSpec.getName();
     if (interfaceType == null || targetFile == null || declaration == null || StringUtil.isEmpty(typeName)) return;
-    Set<String> existing = typeSpec.getAllMethods().stream().map(GoNamedElement::getName).collect(Collectors.toSet());
-    List<GoMethodSpec> missing = ContainerUtil.filter(GoTypeUtil.getAllMethods(interfaceType), m -> !existing.contains(m.getName()));
+    Set<String> existing = getNames(typeSpec.getAllMethods());
+    List<GoMethodSpec> missing = ContainerUtil.filter(GoTypeUtil.getAllMethods(interfaceType),
+                                                      m -> !existing.contains(m.getName()) && m.getSignature() != null);
 
     GoReceiver receiver = typeSpec.getMethods().stream().map(GoMethodDeclaration::getReceiver).filter(r -> r != null).findFirst().orElse(null);
     String receiverName = receiver != null ? receiver.getName() : StringUtil.toLowerCase(typeName.substring(0, 1));
     String receiverType = receiver != null && receiver.getType() != null ? receiver.getType().getText() : typeName;
     PsiElement first = null;
     for (GoMethodSpec method : missing) {
-      if (method.getSignature() == null) continue;
-      Set<String> parameterNames = PsiTreeUtil.findChildrenOfType(method.getSignature(), GoParamDefinition.class).stream()
-        .map(GoNamedElement::getName).collect(Collectors.toSet());
-      // a receiver named like a parameter would not compile: it goes without a name then
-      String receiverText = receiverName == null || parameterNames.contains(receiverName) ? receiverType : receiverName + " " + receiverType;
-      String signature = GoRefactoringUtil.convertToTextImportingReferences(method.getSignature(), targetFile, Collections.emptyList());
-      String text = "package " + targetFile.getPackageName() + "\n\nfunc (" + receiverText + ") " + method.getName() + signature +
-                    " {\n\tpanic(\"implement me\")\n}";
+      String text = createMethodText(targetFile, method, receiverName, receiverType);
       GoMethodDeclaration generated = PsiTreeUtil.findChildOfType(GoElementFactory.createFileFromText(file.getProject(), text),
                                                                   GoMethodDeclaration.class);
       if (generated == null) continue;
@@ -71,8 +66,37 @@
       declaration = targetFile.addAfter(generated, declaration);
       if (first == null) first = declaration;
     }
-    if (editor != null && first instanceof GoMethodDeclaration && targetFile == file && ((GoMethodDeclaration)first).getBlock() != null) {
-      editor.getCaretModel().moveToOffset(((GoMethodDeclaration)first).getBlock().getTextRange().getStartOffset() + 1);
+    if (editor != null && targetFile == file) {
+      moveCaretToBody(editor, first);
+    }
+  }
+
+  /**
+   * The text of a Go file whose only declaration is the given method with a body that panics; what
+   * the signature refers to is imported into the target file.
+   */
+  @NotNull
+  private static String createMethodText(@NotNull GoFile targetFile, @NotNull GoMethodSpec method,
+                                         @Nullable String receiverName, @NotNull String receiverType) {
+    Set<String> parameterNames = getNames(PsiTreeUtil.findChildrenOfType(method.getSignature(), GoParamDefinition.class));
+    // a receiver named like a parameter would not compile: it goes without a name then
+    String receiverText = receiverName == null || parameterNames.contains(receiverName) ? receiverType : receiverName + " " + receiverType;
+    String signature = GoRefactoringUtil.convertToTextImportingReferences(method.getSignature(), targetFile, Collections.emptyList());
+    return "package " + targetFile.getPackageName() + "\n\nfunc (" + receiverText + ") " + method.getName() + signature +
+           " {\n\tpanic(\"implement me\")\n}";
+  }
+
+  @NotNull
+  private static Set<String> getNames(@NotNull Collection<? extends GoNamedElement> elements) {
+    return elements.stream().map(GoNamedElement::getName).collect(Collectors.toSet());
+  }
+
+  /** Puts the caret right after the opening brace, when the element is a method with a body. */
+  private static void moveCaretToBody(@NotNull Editor editor, @Nullable PsiElement element) {
+    GoMethodDeclaration method = ObjectUtils.tryCast(element, GoMethodDeclaration.class);
+    PsiElement body = method != null ? method.getBlock() : null;
+    if (body != null) {
+      editor.getCaretModel().moveToOffset(body.getTextRange().getStartOffset() + 1);
     }
   }
 }
